The bulk "take all non-conflicting changes" action in the merge panel always pulls from both sides at once. A user who trusts one side's edits but wants to review the other side's by hand has no bulk option and must apply each block one at a time. Add a way to take only the left side's non-conflicting blocks, or only the right side's. Also let the toolbar ask how many blocks such an action would take, so it can be disabled when there are none. The existing both-sides behaviour must stay exactly as it is for current callers.

Today `alignLines()` walks the merge buffer and skips every element whose kind is conflicted or has `hasNext` set. For each remaining block it looks at the left side's kind. If that kind has `hasNext`, it dispatches the right side through `rightToMiddleApplier`. Otherwise it dispatches the left side through `leftToMiddleApplier`. Every eligible block is taken, and the caller has no way to say which side it wants. The runner that drives the automatic merge calls `target.alignLines()` with no arguments, and that call has to keep doing what it does now.

The choice of side is already settled inside the loop. The gap is only that nobody outside the loop can filter on that choice, or learn it in advance. I want to pull the decision out into a small static helper that takes the element and the requested side and returns the side to apply, or null when the block should be left alone. The loop then asks the helper and dispatches. A new counting method asks the same helper without dispatching anything. Because both go through one helper, the count cannot drift away from what the apply step really does. That matters when the toolbar uses the count to enable or disable a button.

For the side parameter I use a `Boolean`, with TRUE for left and FALSE for right. That is the same meaning `getMergeChoice` already gives those two values, so callers that already hold a merge choice can pass it straight through. Null means both sides. That differs from `getMergeChoice`, where null means the middle pane, but the middle pane is never a source here, so null has no other sensible meaning. I considered two separate methods per side. That would double the loop for no gain, and the parameter form keeps the no-argument `alignLines()` a plain delegation to `alignLines(null)`. With only one single-argument overload, that `null` call is not ambiguous. `MergeRunner`'s `target.alignLines()` still compiles and still takes both sides.

Behaviour for the null case must match the present code exactly. The helper returns null for conflicted elements or ones whose own kind has `hasNext`, as the present condition does. Otherwise it returns FALSE when the left side's kind has `hasNext` and TRUE when it does not, which is the present branch. The dispatch calls keep their argument order and flags. The left applier gets the left side, the element, `true` and the offset. The right applier gets the element, the right side, `false` and the offset. The offset comment still holds: it stays 0, and skipped blocks cause no size change anyway.

Take an example buffer with three blocks. Block A is not conflicted and its left kind has `hasNext` false. Block B is not conflicted and its left kind has `hasNext` true. Block C is conflicted. Today `alignLines()` takes A from the left and B from the right, and leaves C alone. Under the new code, `alignLines()` and `alignLines(null)` do the same. `alignLines(Boolean.TRUE)` takes only A. `alignLines(Boolean.FALSE)` takes only B. The count returns 2 for null, 1 for TRUE and 1 for FALSE. On a buffer where every remaining block is conflicted, every count is 0.

Neither the present `alignLines` nor the new code checks the middle pane's granularity the way `canApplyDifference` does. I leave that unchanged, because changing what the existing bulk action does is not part of this request. The count only reports eligible blocks. A toolbar that also cares about a read-only middle pane still has to combine the count with its own check. The counting method only reads the merge buffer, so it is safe to call on every refresh.

The header comment describes the class's responsibilities and names the apply entry points. I extend it by one sentence so it mentions the bulk action and its optional side. No other comment becomes false: the offset and block-selection comments in the loop still describe it, and I add a clause for the side filter.

A test should load a document with one left-only change, one right-only change and one conflict. It should assert the three counts, then call `alignLines(Boolean.TRUE)` and check that only the left change reached the middle lines. A second case should call the no-argument `alignLines()` and assert the same middle lines as today, in the style of the existing middle-lines assertion in the merge test.

@@ -6,7 +6,8 @@
  * the middle, and the BlockSynchronizer that aligns scrolling. loadComparison feeds the three
  * texts into DiffModel, and the DiffController calls updateDiffViews back to repaint line
  * annotations. The selection tracker's current target pane decides which resolver
- * canApplyDifference and applyDifference use.
+ * canApplyDifference and applyDifference use. alignLines takes every non-conflicting block into
+ * the middle pane, either from both sides or from one chosen side.
  */
 package nortania;
 
@@ -439,6 +440,22 @@
     }
 
     /**
+     * Counts the blocks that alignLines(side) would take at this moment, so a caller can disable
+     * the action when there is nothing to take. Only the merge buffer is read.
+     */
+    public final int countAlignableBlocks(Boolean side) {
+        int count = 0;
+
+        for (DiffElement element : (Iterable<DiffElement>) this.diffModel.getMergeBuffer()) {
+            if (alignmentSide(element, side) != null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * The first block checks that the pane in the transfer's path is not in NONE mode: for
      * fromLeft that is the right pane when it holds the target and otherwise the middle pane,
      * mirrored for the other direction. The second block then needs a current diff in the target
@@ -517,24 +534,30 @@
     }
 
     public final void alignLines() {
+        this.alignLines(null);
+    }
+
+    /**
+     * Takes the same blocks as alignLines(), but only those applied from the given side: TRUE for
+     * the left pane and FALSE for the right pane, as in getMergeChoice, or null for both.
+     */
+    public final void alignLines(Boolean side) {
         // Each take moves the later blocks of the merge pane's index by the size change
         // (DiffPositionIndex.shift walks the chain towards the end), so no extra line shift is
         // added here.
         int offset = 0;
 
         for (DiffElement element : (Iterable<DiffElement>) this.diffModel.getMergeBuffer()) {
-            DiffKind kind = (DiffKind) element.getKind();
             // Only blocks that are neither conflicted nor have hasNext set are taken; when the
             // block's left side has hasNext set, its right side is applied, otherwise its left
-            // side.
-            if (!kind.isConflicted() && !kind.hasNext()) {
+            // side. Blocks applied from the side that was not requested are left alone.
+            Boolean from = alignmentSide(element, side);
+            if (from != null) {
                 DiffBlock3 node = (DiffBlock3) element;
-                DiffSideView left = node.getLeft();
-                DiffSideView right = node.getRight();
-                if (((DiffKind) left.getKind()).hasNext()) {
-                    this.rightToMiddleApplier.dispatchAt(element, right, false, offset);
+                if (from.booleanValue()) {
+                    this.leftToMiddleApplier.dispatchAt(node.getLeft(), element, true, offset);
                 } else {
-                    this.leftToMiddleApplier.dispatchAt(left, element, true, offset);
+                    this.rightToMiddleApplier.dispatchAt(element, node.getRight(), false, offset);
                 }
             }
         }
@@ -568,6 +591,21 @@
             // position for the element.
             pane.scrollToMiddle((index = pane.getModel()).getStart(element).intValue(), index.getEnd(element).intValue());
         }
+    }
+
+    /**
+     * Returns the side alignLines would apply for the element, TRUE for left and FALSE for right,
+     * or null when the element is conflicted, its kind has hasNext set, or the side it would be
+     * applied from is not the requested one (a null request accepts both sides).
+     */
+    private static Boolean alignmentSide(DiffElement element, Boolean side) {
+        DiffKind kind = (DiffKind) element.getKind();
+        if (kind.isConflicted() || kind.hasNext()) {
+            return null;
+        }
+        DiffBlock3 node = (DiffBlock3) element;
+        Boolean from = ((DiffKind) node.getLeft().getKind()).hasNext() ? Boolean.FALSE : Boolean.TRUE;
+        return side == null || side.equals(from) ? from : null;
     }
 
     final void updateDiffViews() {
